Correlator setups can only be written to a Writer or a SAX ContentHandler and read back from a Reader. Whenever a setup has to go through a plain string, every caller builds its own StringWriter or StringReader around these calls. Examples are keeping a draft in memory, comparing two setups' XML, or putting the XML into a text field or a test. Please let the class hand out its XML as a string and build a setup straight from an XML string. Validation and errors should stay the same as for the existing stream-based calls.

The class converts itself to XML in two ways. The marshal(java.io.Writer) method passes this object to Castor's static Marshaller.marshal with a writer. The marshal(org.xml.sax.ContentHandler) method does the same with a SAX handler. The way back is the static unmarshalCorrelatorSetupT(java.io.Reader), which asks Castor's Unmarshaller for a CorrelatorSetupT and casts the result. All three work on streams. None of them deals in a String, even though a string is the most common form for a small XML fragment like this one.

The only gap is convenience, but it is a real one. Anyone who wants the XML of a setup as text has to create a java.io.StringWriter, call marshal, and then call toString. Anyone who holds XML text has to wrap it in a java.io.StringReader first. The existing callers build setups through CorrelatorSetupData and use the getters and setters. They probably do their XML handling elsewhere. The class is the natural place for the two string conversions, because it already owns both directions of the conversion.

I plan to add two members. The instance method marshalToString() returns the XML text. The static unmarshalCorrelatorSetupTFromString(String) rebuilds a setup from text. Both only wrap the existing calls. marshalToString creates a StringWriter, passes it to marshal(java.io.Writer), and returns the writer's contents. The factory wraps the string in a StringReader and passes it to unmarshalCorrelatorSetupT(java.io.Reader). Because they delegate, Castor is configured exactly as before. Whatever validation the static Marshaller and Unmarshaller calls perform still happens. The thrown types stay MarshalException and ValidationException. The cast to CorrelatorSetupT stays in one place.

I thought about making the string reader an overload named unmarshalCorrelatorSetupT that takes a String. That name would read nicely. But a caller passing a literal null to the existing method would then hit an ambiguous call and fail to compile. The rules for this class say what callers pass today must keep working, so a distinct name is safer. The "FromString" suffix also tells the reader at the call site that the argument is XML text and not a file name or path.

I also considered calling Castor directly from the new methods, for example building a Marshaller instance around the writer. That would duplicate the Castor setup. It would also pull in an IOException from the Marshaller constructor, which the present marshal(java.io.Writer) signature does not declare. Delegating avoids both problems. The new methods then declare exactly the same two checked exceptions as the methods they wrap, so callers handle them the same way.

Some edge cases. A setup that fails validation makes marshalToString throw the same ValidationException that marshal(java.io.Writer) throws. In that case no partial string is returned, because the StringWriter is simply dropped. An empty string or malformed text reaches Castor through the reader, so it fails the same way as an empty or broken Reader does today, which is probably a MarshalException. A null string is not guarded. StringReader throws a NullPointerException for it, and I will state this in the javadoc instead of inventing a new error path. Wrapping a string needs no closing, because StringWriter and StringReader hold no external resource.

Here is an example. Take a setup made with the no-argument constructor and given the name "S1" through setName. Today, getting its XML as text takes three statements on the caller's side. Afterwards, calling marshalToString() once returns exactly the characters that marshal would have written into a fresh StringWriter. Passing that text to unmarshalCorrelatorSetupTFromString returns a new CorrelatorSetupT whose getName() returns "S1". Its bandwidth and sensitivity were never set, so they come back null. Had they been set, they would come back as new objects from Castor and not as the references that were held before, which is worth knowing given how the setters share references. A setup whose bandwidth was never set simply has no bandwidth in the string. Whether that passes validation depends on Castor's descriptor for the class, which I still have to check. Either way the answer is the same for both the stream path and the string path.

Besides the two methods, the class needs imports for java.io.StringReader and java.io.StringWriter. The existing code uses fully qualified java.io names, but the alma and Castor types are imported at the top, so short names with imports fit the file. The header comment currently says that marshal and unmarshalCorrelatorSetupT convert the object to and from XML. It should also mention the string forms, so that it stays complete.

A test should pin down the round trip: build a setup with a name, a FrequencyT and a SensitivityT, turn it into a string, read it back, and compare the name. A second check should compare marshalToString() with the text produced by marshal into a StringWriter, to show the two stay identical. A third case should pass malformed XML text and expect the same exception type that unmarshalCorrelatorSetupT throws for the same text given as a reader.

@@ -2,13 +2,17 @@
  * Holds a correlator setup as an XML-bound object made of a name, a bandwidth and a sensitivity,
  * each null until its setter is called. The setters store references, so later changes to a
  * passed-in FrequencyT or SensitivityT show through this object. marshal and
- * unmarshalCorrelatorSetupT convert the object to and from XML with Castor, and validate or
+ * unmarshalCorrelatorSetupT convert the object to and from XML with Castor, marshalToString and
+ * unmarshalCorrelatorSetupTFromString do the same with XML held in a string, and validate or
  * isValid check it with Castor's Validator.
  */
 package alma.entity.xmlbinding.obsproject;
 
 import alma.entity.xmlbinding.valuetypes.FrequencyT;
 import alma.entity.xmlbinding.valuetypes.SensitivityT;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -57,6 +61,16 @@
 
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {Marshaller.marshal(this, handler);}
 
+    /**
+     * Returns the XML that marshal(java.io.Writer) would write, as a string. Validation and
+     * exceptions are those of marshal, so an invalid setup throws and no partial text is returned.
+     */
+    public java.lang.String marshalToString() throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        final StringWriter out = new StringWriter();
+        marshal(out);
+        return out.toString();
+    }
+
     public void setAlmatype(final java.lang.String almatype) {
         this._almatype = almatype;
     }
@@ -75,6 +89,13 @@
     public static alma.entity.xmlbinding.obsproject.CorrelatorSetupT unmarshalCorrelatorSetupT(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (alma.entity.xmlbinding.obsproject.CorrelatorSetupT) Unmarshaller.unmarshal(alma.entity.xmlbinding.obsproject.CorrelatorSetupT.class, reader);
     }
+    /**
+     * Static factory: reads the XML held in the given string, as unmarshalCorrelatorSetupT does
+     * for a reader. The string must not be null.
+     */
+    public static alma.entity.xmlbinding.obsproject.CorrelatorSetupT unmarshalCorrelatorSetupTFromString(final java.lang.String xml) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        return unmarshalCorrelatorSetupT(new StringReader(xml));
+    }
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
